The recent chats list has no way to remove a conversation, although the list is registered for a context menu that never offers anything. Users should be able to long-press any row, including the pinned "kefu1" header row, and delete that chat. Today this would also expose a second gap: once the "kefu1" conversation is gone, the header keeps showing its last text, time and unread badge, because the stored conversation is never forgotten. After a deletion, or any refresh where no "kefu1" chat exists, the header should return to its empty look.

The fragment already calls registerForContextMenu(listView) in onActivityCreated, but it overrides neither onCreateContextMenu nor onContextItemSelected. A long press on a row therefore produces an empty menu, which Android does not show. The registration suggests a per-row menu was intended. The natural item for a chat history list is deleting the conversation, and nothing else in the fragment offers it. The title button only resets unread counts through the action sheet.

The header row complicates this. addHeard attaches an OnClickListener to heardView, which makes the header's root view clickable. A clickable item root handles its own touches, so the list's long-press handling never reaches that row. Registering only the list would leave the "kefu1" chat undeletable. So I also register heardView itself for a context menu. Its long press then arrives in onCreateContextMenu with v equal to heardView and a null menuInfo. Rows arrive with v equal to listView and an AdapterView.AdapterContextMenuInfo.

The second problem shows up as soon as deletion exists. loadConversationsWithRecentChat assigns kefu1EMConversation only when it finds a match and never clears it; the field's own javadoc says it keeps the value from an earlier load. refresh then redraws the header only inside if(kefu1EMConversation!=null). After the "kefu1" conversation is deleted, the next load finds no match, but the field still holds the old object, so the header still shows it. Even with the field cleared, refresh would simply skip the header block, and the old content text, time, badge and failure icon would stay on screen.

For example, suppose the "kefu1" chat has 2 unread messages. Today the header shows "2" on a visible badge. If that conversation disappears from getAllConversations, refresh still finds kefu1EMConversation non-null and rebinds from the stale object, so "2" stays. With the change, the load starts by setting the field to null. Nothing matches, and the header falls back to the texts and visibilities the layout had when it was inflated.

I considered resetting the header views to empty strings and GONE. The existing comment says that without a "kefu1" conversation the header keeps the layout's defaults, and I do not know what item_togetherfriend declares. Blanking the views could therefore differ from what the header looks like at first launch. Instead, addHeard records the content text, time text, unread text, unread visibility and status icon visibility right after findViewById, before any binding. Restoring those values reproduces the first-launch appearance exactly.

The header binding currently exists twice, once in addHeard and once in refresh, with the same four steps: digest text, unread badge, timestamp, failure icon. A restore branch would have to go into both copies, so I fold them into one bindHeard method that both call. Within it I read getLastMessage once into a local instead of four times. The conditions stay as they are: the badge shows when getUnreadMsgCount() > 0, and the icon shows only for direct SEND with status FAIL.

bindHeard returns early while heardView is null. That state exists whenever onActivityCreated stopped at the conflict check, because addHeard never ran. Today refresh guards adapter.notifyDataSetChanged with adapter!=null but not the header block. So a refresh from onHiddenChanged in that state, with a "kefu1" chat present, dereferences the null adapter in getMessageDigest. With a restore branch the else path would touch null views too. The early return covers both cases, and as a result such a refresh now only updates the list data and no longer fails on the header.

Mapping a row's menu to a conversation needs care with the header offset. AdapterContextMenuInfo.position counts the header, so I subtract listView.getHeaderViewsCount(). With one header, a long press on the second conversation row gives position 2, index 1, and conversationList.get(1). A long press that somehow reaches the header through the list gives position 0 and index -1, so the lookup returns null and no item is added. The bounds check also rejects an index at or past conversationList.size(), which protects against the list being refilled between opening the menu and choosing the item. The lookup happens again at selection time from item.getMenuInfo(), so it reads the current list.

onContextItemSelected is dispatched to every fragment of the activity until one returns true, and MainsActivity hosts several. To avoid consuming another fragment's items, I put mine in a dedicated group id and pass anything outside that group to the superclass. Separate item ids for "delete the header chat" and "delete this row" let one handler tell them apart without inspecting the view again. The menu title is Chinese, matching the other user-facing strings here.

The deletion itself uses EMChatManager.getInstance().deleteConversation with the conversation's getUserName(), from the chat library the fragment already uses. It then calls refresh(). That clears and refills conversationList in place, notifies the adapter, and rebinds or restores the header. I do not rely on the call's return value, since a failed delete simply leaves the conversation in the next load, and the refresh shows that honestly. The activity's overall unread badge elsewhere probably refreshes on its own schedule, and I leave it alone.

Other behaviour stays as it is. The order of loading before addHeard in onActivityCreated is unchanged. The adapter is still created before the header, so bindHeard can use adapter.getMessageDigest on first bind. The header's click still opens the chat with "kefu1". The loop that pulls the first matching conversation out of the list and breaks still works the same way; it now just starts from a null field. Callers that invoke refresh() from the activity keep the same public signature and get the same list result.

New imports are ContextMenu, Menu and MenuItem from android.view and AdapterView from android.widget. The comment on the kefu1 field and the javadoc of addHeard change to match the new behaviour. The comment in refresh describing the duplicated binding becomes a comment about bindHeard.

A test should pin down several things. First, after a "kefu1" conversation with unread messages disappears, refresh leaves the header with the inflated defaults rather than the last count. Second, a long press on row position 2 with one header targets conversationList index 1. Third, an item from a foreign group is not consumed. Fourth, refresh on a fragment whose setup was skipped for a conflict no longer throws when a "kefu1" chat exists. A last check is that deleting a normal row leaves the header untouched when the "kefu1" chat is still there.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,13 @@
 	 */
 	private boolean hidden;
 	private TextView btn_title_right;
+	/**
+	 * Group and item ids of the long-press menu; the group id lets this fragment ignore context
+	 * menu selections that belong to its sibling fragments.
+	 */
+	private static final int MENU_GROUP_CHAT = 1001;
+	private static final int MENU_DELETE_ROW = 1;
+	private static final int MENU_DELETE_KEFU1 = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
 		listView.setAdapter(adapter);
 		
 		registerForContextMenu(listView);
+		// The header consumes its own clicks, so the list's long-press never reaches it; it gets
+		// its own registration to offer deleting the "kefu1" chat.
+		registerForContextMenu(heardView);
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -127,13 +141,21 @@
 	private TextView heardmessage_item_name;
 	private View heardView;
 	/**
-	 * Set by loadConversationsWithRecentChat; when no conversation matches "kefu1", it keeps the
-	 * value from an earlier load.
+	 * Set by loadConversationsWithRecentChat on every load; null when no conversation matches
+	 * "kefu1", in which case the header shows the layout's defaults.
 	 */
 	private EMConversation kefu1EMConversation;
 	/**
-	 * Inflates the header row and binds its views; the header is filled only when a "kefu1"
-	 * conversation was found, otherwise it keeps the layout's defaults.
+	 * The header's texts and visibilities as inflated, restored once no "kefu1" conversation
+	 * exists any more.
+	 */
+	private CharSequence heardDefaultContent;
+	private CharSequence heardDefaultTime;
+	private CharSequence heardDefaultUnreadText;
+	private int heardDefaultUnreadVisibility;
+	private int heardDefaultStatusVisibility;
+	/**
+	 * Inflates the header row, records the layout's defaults and fills it through bindHeard.
 	 */
 	private View addHeard(){
 		heardView=LayoutInflater.from(getActivity()).inflate(R.layout.item_togetherfriend, null);
@@ -141,25 +163,12 @@
         heardmessage_item_time=(TextView)heardView.findViewById(R.id.sex);
         heardmessage_item_content=(TextView)heardView.findViewById(R.id.item_her_recommend_adress_linear);
         unread_msg_numbers=(TextView)heardView.findViewById(R.id.item_her_allrecommend_my_city);
-        if(kefu1EMConversation!=null){
-        	heardmessage_item_content.setText(SmileUtils.getSmiledText(getActivity(),adapter.getMessageDigest(kefu1EMConversation.getLastMessage(),getActivity())));
-        	 // The unread badge shows the count only when it is above zero, so 2 unread messages
-        	 // show "2"; at zero the badge is hidden.
-        	 if (kefu1EMConversation.getUnreadMsgCount() > 0) {
-        		 unread_msg_numbers.setText(String.valueOf(kefu1EMConversation.getUnreadMsgCount()));
-        		 unread_msg_numbers.setVisibility(View.VISIBLE);
-             } else {
-            	 unread_msg_numbers.setVisibility(View.GONE);
-             }
-             heardmessage_item_time.setText(DateUtils.getTimestampString(new Date(kefu1EMConversation.getLastMessage().getMsgTime())));
-             // The status icon marks a last message that this side sent and that failed; any other
-             // direction or status hides it.
-             if (kefu1EMConversation.getLastMessage().direct ==EMMessage.Direct.SEND && kefu1EMConversation.getLastMessage().status == EMMessage.Status.FAIL) {
-            	 message_item_statuss.setVisibility(View.VISIBLE);
-             } else {
-            	 message_item_statuss.setVisibility(View.GONE);
-             }
-        }
+        heardDefaultContent=heardmessage_item_content.getText();
+        heardDefaultTime=heardmessage_item_time.getText();
+        heardDefaultUnreadText=unread_msg_numbers.getText();
+        heardDefaultUnreadVisibility=unread_msg_numbers.getVisibility();
+        heardDefaultStatusVisibility=message_item_statuss.getVisibility();
+        bindHeard();
        heardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -195,23 +204,93 @@
 		  if(adapter!=null){
 			  adapter.notifyDataSetChanged();
 		  }
-		  // Repeats the header binding from addHeard so the header follows new messages and unread
-		  // counts.
-		  if(kefu1EMConversation!=null){
-	        	heardmessage_item_content.setText(SmileUtils.getSmiledText(getActivity(),adapter.getMessageDigest(kefu1EMConversation.getLastMessage(),getActivity())));
-	        	 if (kefu1EMConversation.getUnreadMsgCount() > 0) {
-	        		 unread_msg_numbers.setText(String.valueOf(kefu1EMConversation.getUnreadMsgCount()));
-	        		 unread_msg_numbers.setVisibility(View.VISIBLE);
-	             } else {
-	            	 unread_msg_numbers.setVisibility(View.GONE);
-	             }
-	             heardmessage_item_time.setText(DateUtils.getTimestampString(new Date(kefu1EMConversation.getLastMessage().getMsgTime())));
-	             if (kefu1EMConversation.getLastMessage().direct ==EMMessage.Direct.SEND && kefu1EMConversation.getLastMessage().status == EMMessage.Status.FAIL) {
-	            	 message_item_statuss.setVisibility(View.VISIBLE);
-	             } else {
-	            	 message_item_statuss.setVisibility(View.GONE);
-	             }
-	        }
+		  // Redraws the header from the freshly loaded "kefu1" conversation, or restores its defaults
+		  // when that conversation no longer exists.
+		  bindHeard();
+	}
+	
+	/**
+	 * Fills the header from kefu1EMConversation, or restores the recorded layout defaults when it
+	 * is null. Does nothing before addHeard has run, as when setup was skipped because of a
+	 * conflict.
+	 */
+	private void bindHeard(){
+		if(heardView==null){
+			return;
+		}
+		if(kefu1EMConversation!=null){
+			EMMessage lastMessage=kefu1EMConversation.getLastMessage();
+			heardmessage_item_content.setText(SmileUtils.getSmiledText(getActivity(),adapter.getMessageDigest(lastMessage,getActivity())));
+			// The unread badge shows the count only when it is above zero, so 2 unread messages
+			// show "2"; at zero the badge is hidden.
+			if (kefu1EMConversation.getUnreadMsgCount() > 0) {
+				unread_msg_numbers.setText(String.valueOf(kefu1EMConversation.getUnreadMsgCount()));
+				unread_msg_numbers.setVisibility(View.VISIBLE);
+			} else {
+				unread_msg_numbers.setVisibility(View.GONE);
+			}
+			heardmessage_item_time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+			// The status icon marks a last message that this side sent and that failed; any other
+			// direction or status hides it.
+			if (lastMessage.direct ==EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
+				message_item_statuss.setVisibility(View.VISIBLE);
+			} else {
+				message_item_statuss.setVisibility(View.GONE);
+			}
+		}else{
+			heardmessage_item_content.setText(heardDefaultContent);
+			heardmessage_item_time.setText(heardDefaultTime);
+			unread_msg_numbers.setText(heardDefaultUnreadText);
+			unread_msg_numbers.setVisibility(heardDefaultUnreadVisibility);
+			message_item_statuss.setVisibility(heardDefaultStatusVisibility);
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == heardView) {
+			// The header offers deletion only while a "kefu1" conversation backs it.
+			if (kefu1EMConversation != null) {
+				menu.add(MENU_GROUP_CHAT, MENU_DELETE_KEFU1, Menu.NONE, "删除该聊天");
+			}
+		} else if (v == listView && conversationAt(menuInfo) != null) {
+			menu.add(MENU_GROUP_CHAT, MENU_DELETE_ROW, Menu.NONE, "删除该聊天");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Sibling fragments receive the same callback; only this fragment's group is handled here.
+		if (item.getGroupId() != MENU_GROUP_CHAT) {
+			return super.onContextItemSelected(item);
+		}
+		EMConversation conversation = null;
+		if (item.getItemId() == MENU_DELETE_KEFU1) {
+			conversation = kefu1EMConversation;
+		} else if (item.getItemId() == MENU_DELETE_ROW) {
+			conversation = conversationAt(item.getMenuInfo());
+		}
+		if (conversation != null) {
+			EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+			refresh();
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a list long-press to its conversation; positions count the header row, so the header
+	 * itself and positions outside the current list give null.
+	 */
+	private EMConversation conversationAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= conversationList.size()) {
+			return null;
+		}
+		return conversationList.get(index);
 	}
 	
 	/**
@@ -220,6 +299,8 @@
 	 * @return 按最后消息时间排序的会话
 	 */
 	private List<EMConversation> loadConversationsWithRecentChat() {
+		// Forget the previous "kefu1" conversation, so a deleted one no longer feeds the header.
+		kefu1EMConversation = null;
 		// 获取所有会话，包括陌生人
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
 		// 过滤掉messages size为0的conversation，并记下每个会话最后一条消息的时间用于排序
